Picking photos for a note throws away the ones already attached. When a note with images is opened for editing and more photos are picked, the old images vanish and only the new selection is kept. The same happens when photos are picked twice while creating a note. The picker also always offers nine picks, whatever is already attached. New picks should be added after the existing images, and the note should still hold at most nine. Only the free slots should be offered, and a path already in the note should not appear twice.

The picking path starts in choosePhotos. It refuses to open when photoList.size() is 9 or more and shows the "最多选择9张图片" toast. Otherwise it asks for storage permission and builds the picker. In the result callback, photoList.clear() runs first, then every picked LocalMedia is turned into a path with VTBStringUtils.getPictureSelectorPath and added. Last, the adapter is refreshed through addAllAndClear(photoList). So each picker result rebuilds the list from nothing.

That is a real bug for this screen. In edit mode, initView copies mEn.getImagePath() into photoList, and the grid shows those images. The toolbar button reads as "add photos", but the first pick silently drops every image the note had. On save, setImagePath(photoList) writes the shortened list back and update persists it, so the loss becomes permanent. Creating a note has the same problem: picking two images, then picking one more, leaves one image.

The limit logic does not fit the replace behaviour either. The guard counts what is already attached. The picker builder, though, is always handed the literal 9 through I丨L(9), which is probably its selection cap since it mirrors the guard. Under replace semantics, the guard only blocks a user who already has nine images from changing them at all, while seven images still allow nine more picks. Under append semantics, which is what a user expects, the guard is right. What is missing is that the picker should only offer the slots still free.

Take an edited note with three images and a pick of two new ones. Today the picker allows up to 9, and photoList ends with just the two new paths. After the fix the picker is offered 6 slots, and photoList ends with the three old paths followed by the two new ones, five in total. A second example: a new note with no images, then a pick of four. Today and after the fix alike this yields four paths, because there was nothing to lose.

I want one number for the limit instead of three scattered nines. I'll add a private constant MAX_PHOTOS set to 9. choosePhotos computes remaining as MAX_PHOTOS minus photoList.size() and treats remaining of zero or less as full, which keeps the same toast text for the same condition as today's check. remaining is final, so the anonymous listener can pass it to I丨L in place of the literal.

The loop that builds paths moves out of the deeply nested anonymous callback into a private appendPhotos(List<LocalMedia>). The callback receives an ArrayList<LocalMedia>, so passing it through needs no conversion. This keeps the callback short and puts the append rules in one readable place. appendPhotos returns early on a null or empty result. It walks the picks while photoList.size() stays below MAX_PHOTOS, because remaining is only a request to the picker and I don't want to depend on it being enforced exactly. It skips any path that StringUtils.isEmpty rejects or that photoList already contains. StringUtils is already used for the title and body checks, so no new import is needed.

Skipping duplicates matters now that picks accumulate. With replace semantics, picking the same image twice could not produce a duplicate across two picks. With append semantics it easily could, and the grid would show the same file twice. An empty path would most likely be a broken tile, so dropping it costs nothing.

The adapter refresh needs some care. DiaryPhotoAdapter is built with photoList itself, and addAllAndClear presumably clears the adapter's data and then adds the argument. If the adapter probably keeps the list it was given, clearing it would also empty photoList before anything is added back. The old code called clear on photoList first and then passed photoList itself, so it faced the same risk. I'll pass new ArrayList<>(photoList). If the adapter keeps a reference, its clear-then-add puts the same contents back, and if it keeps its own copy nothing changes. Either way the grid ends up matching photoList. The parameter was already fed a List<String>, so an ArrayList<String> fits.

Other routes were possible. I could keep replace semantics and drop the guard so a user with nine images can reselect, but that keeps losing images in edit mode, which is the actual harm. I could also pre-select the existing images in the picker so that a replace keeps them. The existing paths are plain strings, though, not LocalMedia, and rebuilding picker entries from them would mean calls this file does not make today. Appending with a reduced cap uses only what is already here.

The cancel callback stays empty, and a denied permission still leaves photoList alone. save is unchanged: it still writes photoList into a new entity, or into mEn, and both now get the merged list. Some comments describe the old behaviour and need fixing: the javadoc on photoList says it is "replaced wholesale by each picker result", the comment in initView talks about picking new photos relative to mEn's list, the comment above the guard names the literal 9, and the comment above the clear says a selection replaces earlier images. Each has to describe appending instead.

There are edge cases. An edited note that somehow arrives with more than nine paths makes remaining negative; the guard treats that as full, and nothing is trimmed, so old data stays intact. A pick that is entirely duplicates leaves photoList as it was and only refreshes the grid. If the picker returns more items than remaining, the loop bound stops at MAX_PHOTOS.

A test should open the screen in edit mode with a note holding a few paths, feed the result callback new LocalMedia, and check that photoList keeps the original paths in order with the new ones after them. It should check that a repeated path is not added twice, and that the total never exceeds nine when more picks come back than there are free slots. It should also check that with nine images the toast path is taken and no picker opens, as it is today.

@@ -54,9 +54,13 @@
     private String time;
     /**
      * Image paths for the note; it is handed to the adapter, written to the entity on save, and
-     * replaced wholesale by each picker result.
+     * extended by each picker result, never beyond MAX_PHOTOS entries.
      */
     private List<String> photoList;//所有图片集合
+    /**
+     * Most images a note can hold; the picker is only offered the slots that are still free.
+     */
+    private static final int MAX_PHOTOS = 9;
     private DiaryPhotoAdapter adapter;
     /**
      * Folder id passed to start, or -1 when the extra is missing; it is stored only on newly
@@ -120,8 +124,8 @@
         photoList = new ArrayList<>();
         if(mEn != null){
             binding.etContent.setText(mEn.getContext());
-            // The note's paths are copied into photoList, so picking new photos does not touch
-            // mEn's list until save sets it.
+            // The note's paths are copied into photoList, so photos picked later are appended to
+            // this copy and mEn's list stays untouched until save sets it.
             photoList.addAll(mEn.getImagePath());
             binding.etTitle.setText(mEn.getTitle());
             // In edit mode the counter shows when the note was created rather than the current
@@ -200,9 +204,10 @@
 
     //选择图片
     private void choosePhotos() {
-        // The limit is checked against the current count, so with 9 or more images the picker
-        // never opens.
-        if (photoList.size() >= 9) {
+        // The limit is checked against the current count, so with MAX_PHOTOS or more images the
+        // picker never opens; otherwise it is offered only the slots that are still free.
+        final int remaining = MAX_PHOTOS - photoList.size();
+        if (remaining <= 0) {
             ToastUtils.showShort("最多选择9张图片");
         } else {
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
@@ -216,22 +221,16 @@
                             if (isGranted) {
                                 ILL.IL1Iii(mContext)
                                         .ILil(lu4e28Li1LL.I1I())
-                                        .I丨L(9)
+                                        .I丨L(remaining)
                                         .ILil(false)
                                         .I1I(GlideEngine2.createGlideEngine())
                                         .IL1Iii(new u4e28iIu4e28u4e28LLl<LocalMedia>() {
                                             @Override
                                             public void IL1Iii(ArrayList<LocalMedia> result) {
-                                                // Clearing first means a new selection replaces all
-                                                // earlier images, including those loaded from an
-                                                // edited note, rather than adding to them.
-                                                photoList.clear();
-                                                for (int i = 0; i < result.size(); i++) {
-                                                    photoList.add(VTBStringUtils.getPictureSelectorPath(mContext, result.get(i)));
-                                                }
-                                                // The adapter is refreshed from the rebuilt list so
-                                                // the grid shows the new selection.
-                                                adapter.addAllAndClear(photoList);
+                                                // The selection is added after the images already
+                                                // attached, including those loaded from an edited
+                                                // note, rather than replacing them.
+                                                appendPhotos(result);
 
                                             }
 
@@ -246,4 +245,24 @@
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * Appends the picked images after the ones already attached, skipping empty paths and paths
+     * the note already holds, and stopping once MAX_PHOTOS is reached; then refreshes the grid.
+     */
+    private void appendPhotos(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < result.size() && photoList.size() < MAX_PHOTOS; i++) {
+            String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(i));
+            if (StringUtils.isEmpty(path) || photoList.contains(path)) {
+                continue;
+            }
+            photoList.add(path);
+        }
+        // A copy is handed over so that clearing the adapter's data cannot empty photoList when
+        // the adapter still holds the list it was built with.
+        adapter.addAllAndClear(new ArrayList<>(photoList));
+    }
 }
